The question grid shows each question as right or wrong, but nowhere shows the overall tally. A learner has to count the green and red cells by hand to see how they are doing. The picker should show a short summary of correct and wrong answers below the grid.

Right now each cell gets its verdict from one of two sources. When `recordList` is set, a `resultState` of 1 means correct and 0 means wrong. Otherwise the intent arrays decide: for type 403 only a score of 4 counts as correct, and other types accept 1 or 4. The verdict only shows as a cell's text and colour and is never added up. With a long list of numbered cells, the learner cannot see the totals at a glance.

The most reliable way to count is at the exact branches that already pick "正确" or "错误". Two counters, `correctCount` and `wrongCount`, are declared before the do-while and incremented inside those branches. Re-evaluating the verdict in a second pass would copy the type-403 rule and could drift from it. Reading the colour or text back off each view would be fragile. Cells that show a tally instead of a verdict are left out of both counts. These are a `resultState` other than 0 or 1, or a score of -1. Once the grid loop ends, one extra `TableRow` holds a single non-clickable `TextView` with the same padding and text size as the cells. Its `TableRow.LayoutParams` span is set to `columns` so the row does not stretch the first column. The view keeps its default id, so it never reaches the click listener that returns `SELECT`.

The summary row is added only when at least one verdict was counted. A `total` of 0 or less, or a list where every cell shows a tally, therefore gets no "正确:0 错误:0" line. Callers see no change in their contract: `SELECT`, `RESULT_OK` and the highlight of `NOW` stay as they are. A test should pin down that the type-403 rule feeds the counts correctly.

For example, take `total` 7 with result states 1,1,0,2,1,0,0. The grid still has rows of 3, 3 and 1 cells, and a fourth row now reads "正确:3 错误:3" because the state-2 cell is skipped. On the intent path, types {403, 1} with scores {1, 1} give one wrong and one correct, so the row reads "正确:1 错误:1". If scores are all -1, no summary row appears.

@@ -72,6 +72,10 @@
 
         // A do-while adds at least one row, so a `total` of 0 or less still leaves one empty row
         // in the table.
+        // Verdict counts for the summary row added after the grid. Cells that show counts
+        // instead of a verdict are left out of both.
+        int correctCount = 0;
+        int wrongCount = 0;
         int i = 0;
         do {
             TableRow tableRow = new TableRow(this);
@@ -89,11 +93,13 @@
                     Question question = recordList.get(i);
 
                     if (question.resultState == 1) {
+                        correctCount++;
                         // `%03d` pads the one-based number, so index 4 shows as 005. State 1 is
                         // shown as correct in green and state 0 as wrong in red.
                         textView.setText(String.format(Locale.CHINA, "%03d:正确", i+1));
                         textView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_green_dark));
                     } else if (question.resultState == 0) {
+                        wrongCount++;
                         textView.setText(String.format(Locale.CHINA, "%03d:错误", i+1));
                         textView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
                     } else {
@@ -127,9 +133,11 @@
                         // For type 403 only a score of 4 counts as correct, while other types
                         // accept 1 or 4. For example, type 403 with score 1 is shown as wrong.
                         if (((types[i] != 403) && (scores[i] == 1)) || scores[i] == 4) {
+                            correctCount++;
                             textView.setText(String.format(Locale.CHINA, "%03d:正确", i+1));
                             textView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_green_dark));
                         } else {
+                            wrongCount++;
                             textView.setText(String.format(Locale.CHINA, "%03d:错误", i+1));
                             textView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
                         }
@@ -149,5 +157,18 @@
 
             tableLayout.addView(tableRow);
         } while (i < total);
+
+        // A closing row sums up the verdicts shown above, skipped when no cell shows one.
+        if (correctCount + wrongCount > 0) {
+            TableRow summaryRow = new TableRow(this);
+            TextView summaryView = new TextView(this);
+            summaryView.setPadding(16, 10, 16, 10);
+            summaryView.setTextSize(18f);
+            summaryView.setText(String.format(Locale.CHINA, "正确:%d 错误:%d", correctCount, wrongCount));
+            TableRow.LayoutParams params = new TableRow.LayoutParams();
+            params.span = columns;
+            summaryRow.addView(summaryView, params);
+            tableLayout.addView(summaryRow);
+        }
     }
 }
